The start tests leave gaps and are hard to read when they fail. The guide is only opened on its own, so no check follows a new user from the splash through the guide and back to a second start that goes straight home. The home screen has one long test for titles, icons, screens, first-tab rows and the tab-switching broadcast, so an early failure hides everything after it, and the broadcast is tried for the third tab only. Cover the whole first run, check the broadcast for all four tabs, and let each home behaviour pass or fail separately, keeping every existing check.

The guide test starts ActIntroduce directly, moves the pager to index 3, presses start_tv and then reads use_introduce through SPDataUtil. It also confirms that ActHome opens and that the guide is finishing. All of that is useful, but it stops at the stored value. The test name says leaving the guide opens home "for good", and the "for good" part rests on a boolean that the test itself reads back.

What a user cares about is the next launch. Suppose the guide saves use_introduce as true but the splash comes to consult some other key. The present guide test still passes, because it reads the very key the guide wrote, while the user would be shown the guide on every start. Only running the splash again after leaving the guide through its own button ties the writer and the reader together.

The pieces for that are already here. welcomeThenNext starts ActWelcome as the launcher does and returns the screen it opens after 3 s. So I can start from the launcher, take the guide it gives me, press the button, see home, and call welcomeThenNext once more, expecting ActHome. The test writes no preference itself, which is the point: if the value doesn't travel from one screen to the other, the second start returns the wrong activity.

I cast the first result to ActIntroduce instead of asserting its type and keeping an Activity. If the splash opens something else, the cast fails on that line and names both classes, which tells me more than a bare assertTrue. The one-off checks on the splash's own effects don't need repeating in this test; it is about the route between screens.

Pressing the start button now happens in two tests, so I want one small helper for it. It finds the pager, goes to index 3 and clicks start_tv, and nothing more. I considered having it also return the next activity, but the guide test reads the flag before asking for the next screen, and I want to keep that order: the flag must be there once the button is pressed, not merely after home has been brought up.

There is a neighbouring case I leave out on purpose: opening the guide, abandoning it, and starting again. Whether the guide should then come back depends on when ActIntroduce saves its flag, and these tests only establish that it is saved by the time the button has been pressed. Pinning an answer would be guessing at intended behaviour, so that should be settled in the screen first.

The home test has a different weakness. It walks through five subjects in a row on one ActHome: the titles, the icons, the screen behind each tab, the rows of the first tab and the broadcast. The first assertion to fail ends the method. If the second title came back as something other than 片库, the comparison of titles would fail and neither the list of screens, nor the row 8.6分, nor the broadcast would be reached. One wrong caption would look the same in the results as a completely broken home screen.

Splitting it into four tests fixes that. One covers the count, titles and icons, one the screens, one the rows, and one the broadcast. Each starts its own ActHome, which costs three more starts, but it makes the outcomes independent. The alternative is to keep one method and collect failures as it goes, which would need extra machinery for something JUnit already does by method. The assertions themselves carry over with the same expected values, including the count of 4 and the exact text of the row.

The split does change one circumstance. Today the first tab is opened a second time after all four have been opened in the loop, and its rows are read then. In the new arrangement the rows are read after opening that tab on a fresh home. That is closer to what a user sees on arrival, and the wait for at least five rows stays, since loading still happens in the background. The loop over the screens continues to open all four tabs in order on a single home, so opening them one after another is still exercised.

For the broadcast, the present code sends index 2 and waits until getCurrentTab returns 2. A receiver that ignored the value it was given and always selected the third tab would satisfy that. I send 2, 0, 3 and 1 in turn to the same home and wait for each. With such a receiver the first wait passes, but the second wants 0 while the current tab remains 2, so it never comes true and the test fails there.

The order is chosen with care. Each index differs from the one before it, so from the second broadcast on, a wait cannot be satisfied by the tab that was already current. Going 0, 1, 2, 3 would be weaker at the start, because home most likely opens on its first tab, and a broadcast to 0 would then prove nothing. Including 0 after 2 also covers the way back to the first tab. Waiting rather than asserting immediately stays necessary, because the switch goes through the looper.

The expected titles and screen names move out of the method into two lists on the class. The titles are then available to the icon check and to the broadcast waits as well, so a failure there says which tab it concerns: for index 3 the wait is labelled with 我 instead of a bare number. A missing icon currently gives an assertNotNull failure with no message, and inside a loop of four that leaves the reader to work out which one it was. Holding the indicator in a local View makes that loop easier to follow too, at the price of one import.

The opening comment of the class describes the coverage, so it has to mention the complete first run and the broadcast reaching every tab. The one thing I would watch when first running this is the second splash in the new first-run test, since a home screen is already up at that point. If ActHome starts any activity by itself, welcomeThenNext could pick that up ahead of the splash's own. It probably doesn't, but that still has to be checked against the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start from the launcher screen against a stub server. The splash reports the
  * push token and loads the init configuration, then opens the guide on a first start and home once
- * the guide's flag is saved. Other checks cover the guide's pages and the flag it stores, and the
- * home tab host. For each tab, the tests check the title, the icon and the screen it opens, the
- * rows the first tab loads, and a broadcast that switches tabs.
+ * the guide's flag is saved. Other checks cover the guide's pages and the flag it stores, and a
+ * whole first run: splash, guide, home, and a second start that goes straight home. The home tab
+ * host has a test for each of its jobs: the titles and icons of the tabs, the screen each tab
+ * opens, the rows the first tab loads, and the broadcast that switches to any of the tabs.
  */
 package com.sytevia.picmovie;
 
@@ -17,6 +18,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TabHost;
 
@@ -50,6 +52,11 @@
 	 */
 	@Rule
 	public final StubServerRule stub = new StubServerRule();
+	/** The titles of the home tabs, in tab order. */
+	private static final List<String> TAB_TITLES = Arrays.asList("首页", "片库", "专题", "我");
+	/** The simple class names of the screens behind the home tabs, in tab order. */
+	private static final List<String> TAB_SCREENS =
+			Arrays.asList("ActOne", "ActSourceAll", "ActSubjectList", "ActPerson");
 	private Context app;
 
 	@Before
@@ -64,6 +71,14 @@
 	public void tearDown() {
 		UmengRegistrar.setRegistrationId("");
 		stub.server().stop();
+	}
+
+	/** Goes to the guide's last page and presses the start button there. */
+	private void pressStart(ActIntroduce guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// Page index 3 is the last of the four, where the start button is pressed.
+		pager.setCurrentItem(3);
+		guide.findViewById(R.id.start_tv).performClick();
 	}
 
 	/** ActWelcome as the launcher starts it, and the screen it opens after its 3 s. */
@@ -99,13 +114,23 @@
 	}
 
 	@Test
+	public void firstRunGoesThroughTheGuideAndTheNextStartGoesStraightHome() {
+		// The cast fails here if the splash opens anything but the guide.
+		ActIntroduce guide = (ActIntroduce) welcomeThenNext();
+		pressStart(guide);
+		assertTrue(AppDriver.next(guide) instanceof ActHome);
+
+		// The test does not write the flag itself: the second splash has to find what the guide
+		// stored when its button was pressed.
+		assertTrue(welcomeThenNext() instanceof ActHome);
+	}
+
+	@Test
 	public void guideShowsFourPagesAndLeavingItOpensHomeForGood() {
 		ActIntroduce guide = AppDriver.start(ActIntroduce.class, null);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Page index 3 is the last of the four, where the start button is pressed.
-		pager.setCurrentItem(3);
-		guide.findViewById(R.id.start_tv).performClick();
+		pressStart(guide);
 		assertTrue(new SPDataUtil(app).getBooleanValue("use_introduce"));
 		assertTrue(AppDriver.next(guide) instanceof ActHome);
 		// Leaving the guide finishes it, so going back cannot return to it.
@@ -113,23 +138,34 @@
 	}
 
 	@Test
-	public void homeHasFourTabsEachOpeningItsScreenAndTheBroadcastSwitchesTab() {
+	public void homeHasFourTabsWithTheirTitlesAndIcons() {
 		TabActivity home = AppDriver.start(ActHome.class, null);
 		List<TabHost.TabSpec> tabs = AppDriver.tabs(home);
 		assertEquals(4, tabs.size());
 		String[] titles = new String[4];
+		for (int i = 0; i < 4; i++) {
+			View indicator = shadowOf(tabs.get(i)).getIndicatorAsView();
+			titles[i] = AppDriver.texts(indicator);
+			// Each tab indicator also shows an icon, not just text.
+			ImageView icon = (ImageView) indicator.findViewById(R.id.tab_title_imgView);
+			assertNotNull("icon of the tab " + TAB_TITLES.get(i), icon.getDrawable());
+		}
+		assertEquals(TAB_TITLES, Arrays.asList(titles));
+	}
+
+	@Test
+	public void eachHomeTabOpensItsScreen() {
+		TabActivity home = AppDriver.start(ActHome.class, null);
 		String[] screens = new String[4];
 		for (int i = 0; i < 4; i++) {
-			titles[i] = AppDriver.texts(shadowOf(tabs.get(i)).getIndicatorAsView());
-			// Each tab indicator also shows an icon, not just text.
-			assertNotNull(((ImageView) shadowOf(tabs.get(i)).getIndicatorAsView()
-					.findViewById(R.id.tab_title_imgView)).getDrawable());
 			screens[i] = AppDriver.openTab(home, i).getClass().getSimpleName();
 		}
-		assertEquals(Arrays.asList("首页", "片库", "专题", "我"), Arrays.asList(titles));
-		assertEquals(Arrays.asList("ActOne", "ActSourceAll", "ActSubjectList", "ActPerson"),
-				Arrays.asList(screens));
+		assertEquals(TAB_SCREENS, Arrays.asList(screens));
+	}
 
+	@Test
+	public void firstHomeTabLoadsItsRows() {
+		TabActivity home = AppDriver.start(ActHome.class, null);
 		Activity one = AppDriver.openTab(home, 0);
 		// The first tab loads its rows in the background, so the test waits for at least five rows
 		// before reading them.
@@ -137,9 +173,19 @@
 		assertTrue(one instanceof ActOne);
 		assertTrue(AppDriver.rows(one).contains("8.6分 | 星河旅人 | 一艘货船在星河尽头收到求救信号。"));
 
-		// The switch reaches the tab host through the looper, so the test waits for the current
-		// tab to become index 2.
-		HeadUiHelper.switchTab(app, 2);
-		AppDriver.waitUntil("the third tab", () -> home.getTabHost().getCurrentTab() == 2);
+	}
+
+	@Test
+	public void broadcastSwitchesHomeToEachTab() {
+		TabActivity home = AppDriver.start(ActHome.class, null);
+		// Each index differs from the one before it, so a later wait cannot pass on the tab that
+		// is already current.
+		for (int index : new int[] {2, 0, 3, 1}) {
+			HeadUiHelper.switchTab(app, index);
+			// The switch reaches the tab host through the looper, so the test waits for the
+			// current tab to become the one asked for.
+			AppDriver.waitUntil("the tab " + TAB_TITLES.get(index),
+					() -> home.getTabHost().getCurrentTab() == index);
+		}
 	}
 }
